When the system recreates an open confirmation dialog, for example after a rotation, the message and the type come back but the title is blank, so the user has to answer a question without its heading. The title that was on screen should still be there afterwards. The rules for what each type shows are also repeated branch by branch, which makes it hard to see how the types differ. Please state each type's icon and button labels once, in one readable place. All existing types, unknown types and current callers must look and behave as they do now.

The dialog has three pieces of content: a message, a title and an integer type. When the fragment manager recreates it, the no-argument constructor runs and passes placeholder values for the message and the title. `onCreateView` then reads `flag` and `msg` from the arguments, but nothing restores `title`. The comment in `onCreateView` says so directly, and so does the comment at the top of the file.

The effect is easy to follow. `dialogText` calls `binding.textMsgTitle.setText(title)` in every branch, and on a recreated instance `title` is still the empty string from the no-argument constructor. The heading is therefore overwritten with nothing, while the message, icon and buttons look right. In a dialog that asks for a yes or a no, that is a visible loss.

Take a dialog of type 6 with the message "Delete this item?" and the title "Delete". On first display the present lines show both texts, the `infograph_delete_assignment` icon and the no and yes labels. After a rotation they show the same icon, message and labels, but the title is "". With the new lines, `onSaveInstanceState` writes "Delete" under `STATE_TITLE`, `onCreateView` on the new instance assigns it to `title`, and `dialogText` shows "Delete" again.

The obvious alternative is to put the title into the arguments next to the message and read it back in the same block. I decide against that because `title` is a public `var`. Today a caller can assign it between creating and showing the dialog, and that value is displayed, since `onCreateView` never touches it. If the arguments overrode it, such an assignment would silently stop working. Saved instance state avoids this, because it is absent on first display and records the value that `title` holds at the time of saving.

The restore has to tolerate a missing key. State that was saved before this change holds no title, and `getString` returns null for it. I therefore assign `title` only when the value is non-null, which leaves the current result in that case instead of throwing. This is deliberately softer than the `!!` on the message, which I leave alone because its failure behaviour is not part of this work.

The order of calls works out. `onCreateView` runs before `onViewCreated`, and `onViewCreated` is where `dialogText(flag)` is called, so the restored title is in place before any text is set. The comment above that call mentions only the binding and the flag. I extend it, because the title now depends on the same order.

The second half is `dialogText` itself. It has nine branches, and each one sets the message and the title. Types 1, 5, 6, 7, 8 and 9 also set the same two labels, `popup_text_no` and `popup_text_yes`, and differ only in the drawable. The real differences are in types 2, 3 and 4, and they are hard to spot among the repeated lines. Anything that concerns the title has to hold in all nine places, which is a good reason to set it in one.

I describe a type with a small private class, `DialogLook`, that holds an icon, a cancel label and a confirm label, each of them nullable. A null icon means that the layout's own icon stays, and a null label means that the button is hidden. This is enough to express all nine types. `lookFor` maps the integer to a `DialogLook`, and `yesNoLook` covers the six types that differ only by icon. I keep the plain integers, because that is what callers pass to `newInstance`, and types 5 and 7 have identical looks, so inventing distinct names for them would be guesswork.

Type 3 needs the most care. It hides both buttons, hides `textOr` and paints `linearLayout` white. I tie the last two to the absence of both labels through `hasButtons`, so type 3 gets all four effects and no other type gets any of the last two. Type 4 hides only `textCancelNo`, and it currently leaves `textOr` and the background alone. Since it has a confirm label, `hasButtons` is true for it and they stay alone. Whether the separator looks good next to a single OK button is a layout question, and I do not change the answer here.

As a concrete check, type 4 today sets the message and title, puts `txt_ok` on `textConfirmYes`, hides `textCancelNo` and does not call `setImageResource`. The new lines build `DialogLook(null, null, R.string.txt_ok)`, so the icon call is skipped, the cancel button becomes `GONE` and the confirm button gets the same string. Type 0 matches no branch today, and afterwards `lookFor` returns null, so `dialogText` returns before it touches any view.

The labels are currently fetched through `context?.resources?.getString(...)`, which would pass null to `setText` if there were no context. `dialogText` is called from `onViewCreated`, when the fragment is attached, so the fragment's own `getString` gives the same text without the null chain. With the texts coming from resources or from the caller, the `SetTextI18n` suppression has no purpose on this function. The helper that sets or hides a button takes a `TextView`, which needs one import. Both button views already receive strings through `setText`, so they are probably plain text views or subclasses of them, and a build confirms that.

Callers do not have to change. The audio recorder dialog, the chat removal fragment and the chats fragment all create the dialog through `newInstance` with a listener, and its signature stays as it is. The only difference they can notice is that the heading is present after a recreation. A recreated dialog still falls back to the listener that only dismisses, because a callback object cannot go into a bundle. Reconnecting it to the caller would need a different contract with every caller, so I leave it out.

Several comments become false and have to follow the code: the one at the top of the file about the empty title, the one on the no-argument constructor, the description of `flag` that speaks of a branch in `dialogText`, and the one in `onCreateView` that says the title is never restored. The key for the saved title goes into the companion object as a private constant, since only this class writes and reads it.

A test should launch the dialog with a title, recreate it and assert that `textMsgTitle` shows the same text, and then repeat this with `title` reassigned before showing. It should also go through types 1 to 9 and check the icon, the labels and the visibility of both buttons, with type 3 checked for the hidden separator and type 4 for a separator whose visibility is unchanged. One unknown type should leave the inflated layout as it is.

@@ -4,7 +4,7 @@
  * arguments bundle. onCreateView reads them back into msg and flag, and onViewCreated passes flag
  * to dialogText and wires the two buttons to the listener. The binding exists only between
  * onCreateView and onDestroyView. A copy rebuilt through the no-argument constructor gets a
- * listener that only dismisses, and an empty title, because the title is not stored in the bundle.
+ * listener that only dismisses, and takes its title from the saved instance state.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -29,7 +30,8 @@
 class ChatConfirmDialog(private val confirmDialogListner: OnAddConfirmDialogListener,
                         var msg: String, var title: String): DialogFragment() {
 
-    // Used when the fragment manager recreates the dialog; msg and flag come back from arguments.
+    // Used when the fragment manager recreates the dialog; msg and flag come back from arguments,
+    // and title comes back from the saved instance state.
     constructor() : this(DismissOnlyListener, "", "")
 
     private var _binding: ChatConfirmDialogLayoutBinding? = null
@@ -40,13 +42,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Selects the branch in dialogText; the default 0 matches no branch, so the inflated layout is
+     * Selects the look in lookFor; the default 0 has no look there, so the inflated layout is
      * shown unchanged.
      */
     var flag: Int = 0
     interface OnAddConfirmDialogListener {
         fun yesConfirmBtnPress(dialog: DialogFragment)
         fun noCancelBtnPress(dialog: DialogFragment)
+    }
+
+    /**
+     * What one dialog type shows besides message and title. A null icon keeps the layout's icon,
+     * and a null label hides that button.
+     */
+    private class DialogLook(val icon: Int?, val cancelText: Int?, val confirmText: Int?) {
+        val hasButtons: Boolean
+            get() = cancelText != null || confirmText != null
     }
 
     /**
@@ -64,83 +75,44 @@
     val ARG_PARAM1 = "responseOfTakenAndReaming"
     val ARG_PARAM2 = "flag"
 
-    // Sets up icon, texts and buttons for the given dialog type
-    @SuppressLint("SetTextI18n")
+    // Describes the given dialog type, or returns null for a type without a look of its own.
+    private fun lookFor(type: Int): DialogLook? = when(type){
+        1 -> yesNoLook(R.drawable.ic_chat_remove_conversation_icon)
+        2 -> DialogLook(R.drawable.infograph_submit_assignment, R.string.txt_cancel, R.string.TM_text_confirm)
+        3 -> DialogLook(R.drawable.infograph_assignment_add_sucess, null, null)
+        4 -> DialogLook(null, null, R.string.txt_ok)
+        5 -> yesNoLook(R.drawable.infograph_copy_assignment)
+        6 -> yesNoLook(R.drawable.infograph_delete_assignment)
+        7 -> yesNoLook(R.drawable.infograph_copy_assignment)
+        8 -> yesNoLook(R.drawable.ic_chat_leaveconversation_icon)
+        9 -> yesNoLook(R.drawable.infograph_submit_assignment)
+        else -> null
+    }
+
+    private fun yesNoLook(icon: Int) =
+        DialogLook(icon, R.string.popup_text_no, R.string.popup_text_yes)
+
+    // Sets up icon, texts and buttons for the given dialog type; an unknown type changes nothing.
     private fun dialogText(type: Int){
-        // Types 1, 5, 6, 7, 8 and 9 differ only by icon and use yes/no labels. Type 2 uses
-        // cancel/confirm, type 3 hides both buttons and the separator, and type 4 keeps the
-        // layout's icon and shows only an OK button. Any other value changes nothing.
-        when(type){
+        val look = lookFor(type) ?: return
+        binding.textConfirm.setText(msg)
+        binding.textMsgTitle.setText(title)
+        look.icon?.let { binding.ivInfoGraph.setImageResource(it) }
+        setUpButton(binding.textCancelNo, look.cancelText)
+        setUpButton(binding.textConfirmYes, look.confirmText)
+        // With no button left, the separator between them goes too.
+        if (!look.hasButtons) {
+            binding.textOr.visibility=View.GONE
+            binding.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
 
-            1 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.ic_chat_remove_conversation_icon)
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textCancelNo.setText(context?.resources?.getString(R.string.popup_text_no))
-                binding.textConfirmYes.setText(context?.resources?.getString(R.string.popup_text_yes))
-            }
-            2 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_submit_assignment)
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textCancelNo.setText(context?.resources?.getString(R.string.txt_cancel))
-                binding.textConfirmYes.setText(context?.resources?.getString(R.string.TM_text_confirm))
-            }
-            3 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_assignment_add_sucess)
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textCancelNo.visibility=View.GONE
-                binding.textConfirmYes.visibility=View.GONE
-                binding.textOr.visibility=View.GONE
-                binding.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-
-            }
-            4 -> {
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textConfirmYes.setText(context?.resources?.getString(R.string.txt_ok))
-                binding.textCancelNo.visibility=View.GONE
-            }
-            5 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_copy_assignment)
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textCancelNo.setText(context?.resources?.getString(R.string.popup_text_no))
-                binding.textConfirmYes.setText(context?.resources?.getString(R.string.popup_text_yes))
-            }
-
-            6 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_delete_assignment)
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textCancelNo.setText(context?.resources?.getString(R.string.popup_text_no))
-                binding.textConfirmYes.setText(context?.resources?.getString(R.string.popup_text_yes))
-            }
-            7 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_copy_assignment)
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textCancelNo.setText(context?.resources?.getString(R.string.popup_text_no))
-                binding.textConfirmYes.setText(context?.resources?.getString(R.string.popup_text_yes))
-            }
-
-           8 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.ic_chat_leaveconversation_icon)
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textCancelNo.setText(context?.resources?.getString(R.string.popup_text_no))
-                binding.textConfirmYes.setText(context?.resources?.getString(R.string.popup_text_yes))
-            }
-
-            9 -> {
-                binding.ivInfoGraph.setImageResource(R.drawable.infograph_submit_assignment)
-                binding.textConfirm.setText(msg)
-                binding.textMsgTitle.setText(title)
-                binding.textCancelNo.setText(context?.resources?.getString(R.string.popup_text_no))
-                binding.textConfirmYes.setText(context?.resources?.getString(R.string.popup_text_yes))
-            }
-
+    // Labels the button, or hides it when the look has no label for it.
+    private fun setUpButton(button: TextView, label: Int?) {
+        if (label == null) {
+            button.visibility=View.GONE
+        } else {
+            button.setText(getString(label))
         }
     }
 
@@ -165,12 +137,20 @@
                               savedInstanceState: Bundle?): View {
         _binding = ChatConfirmDialogLayoutBinding.inflate(inflater, container, false)
         // With arguments present, the bundle overrides the constructor's msg and the default flag.
-        // The `!!` throws if the message key is missing. The title is never restored here.
+        // The `!!` throws if the message key is missing.
         if (arguments != null) {
             flag=requireArguments().getInt(ARG_PARAM2)
             msg = requireArguments().getString(ARG_PARAM1)!!
         }
+        // Only a recreated dialog has a saved title; otherwise the current title stays.
+        savedInstanceState?.getString(STATE_TITLE)?.let { title = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // title can be reassigned after newInstance, so its current value is what gets saved.
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onDestroyView() {
@@ -180,6 +160,9 @@
     }
 
     companion object {
+        // Key of the title in the saved instance state.
+        private const val STATE_TITLE = "dialogTitle"
+
         @JvmStatic
         fun newInstance(dialogListener: OnAddConfirmDialogListener, msg: String,title:String, flag:Int) =
             ChatConfirmDialog(dialogListener,msg,title).apply {
@@ -191,7 +174,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after onCreateView, which sets both binding and flag.
+        // Must run after onCreateView, which sets binding and flag and restores msg and title.
         dialogText(flag);
         binding.textCancelNo.setOnClickListener {
             // The sound plays before the listener is told, and this path has no try/catch around
